The /nuke command always destroys blocks. Every run, bare or with a radius, hard-wires block destruction, so an operator who only wants to see the blast, test entity damage or show the effect off in a build area has to accept wrecked terrain. I want an optional third argument after the radius: a true/false switch for whether blocks are broken. Leaving it out must behave exactly as today. When blocks are spared, the chat confirmation should say so, so the operator knows which mode ran.

Right now `register` builds a small Brigadier tree. The literal "nuke" requires permission level 2 and runs `spawnNuke(context, 20.0f)`. It has one child, a "radius" float argument bounded to 1.0–150.0, which runs `spawnNuke` with the parsed value. `spawnNuke` takes the source's level, position and player, builds a `NukeExplosion` with fixed trailing arguments `true` and `Explosion.BlockInteraction.DESTROY`, and calls the two explosion methods. It then sends "§c[!] Ядерный взрыв (R=" + radius + ") активирован!" and returns `Command.SINGLE_SUCCESS`. The comment above the constructor says outright that only the radius varies. The block interaction is a constant, and no input can turn destruction off.

I want a boolean "breakBlocks" argument nested under "radius", read with `BoolArgumentType.bool()` and `BoolArgumentType.getBool`. Brigadier already handles true/false parsing, error messages and tab completion, and the file already uses the brigadier arguments package for the float, so only one new import is needed. I considered a string word argument such as "keep"/"destroy", but that means validating it by hand. A second literal like "nuke_safe" would duplicate the permission check and the radius subtree. A separate switch before the radius would break the current `/nuke <radius>` form. Putting the switch after the radius keeps every existing invocation valid. Putting it there means a caller who wants to spare blocks must also type a radius. I accept that, because the bare call is meant as the quick default.

`spawnNuke` gains a `boolean breakBlocks` parameter. The two existing `executes` lambdas pass `true`, so their behaviour is unchanged. The new branch passes the parsed bool. Inside, I pick `Explosion.BlockInteraction.DESTROY` when `breakBlocks` is true and `Explosion.BlockInteraction.KEEP` otherwise, and hand that to the constructor in place of the literal `DESTROY`. The other constructor arguments stay as they are: the player, the two nulls, the position components, the radius and the `true` flag. `spawnNuke` is private and its only callers are the lambdas in `register`, so changing its signature affects nothing outside. `NukeCommand.register(event.getDispatcher())` is still the only external entry point, and it keeps its signature.

`NukeExplosion` probably forwards the block interaction to the vanilla `Explosion` logic, so KEEP should leave blocks alone. If its own block-breaking code ignores the interaction, a false value would still destroy terrain, so I still have to check that. Any check belongs in that class, not in the command. The `true` flag is passed unchanged, so whatever it controls still applies in both modes.

For the message, I keep the existing text byte for byte when blocks are destroyed. When they are kept, I append " (без разрушения блоков)" in the same language as the rest. A `mode` string computed before the lambda is effectively final, just as `radius` already is, so capturing it in the supplier is fine. Two comments have to change to stay true: the one above the constructor, since the interaction now varies, and the header comment, which describes two paths and a fixed DESTROY interaction.

Some examples. `/nuke` still gives radius 20.0 with DESTROY and the unchanged message. `/nuke 50` still gives radius 50.0 with DESTROY and "§c[!] Ядерный взрыв (R=50.0) активирован!". `/nuke 50 false` fails today, because the tree has no node after "radius" and Brigadier rejects the trailing input. With the new branch it runs a radius-50.0 explosion with KEEP and reports "§c[!] Ядерный взрыв (R=50.0) активирован! (без разрушения блоков)". `/nuke 50 true` behaves exactly like `/nuke 50`. `/nuke 50 maybe` is rejected by the bool parser before `spawnNuke` runs.

A test against a dispatcher should pin down several things. The bare and radius-only forms still yield DESTROY, and the messages are unchanged. The three-argument form with false yields KEEP and the suffixed message. An invalid boolean fails to parse. The permission requirement still gates every branch, because `requires` sits on the root literal. A world-level check that the surrounding blocks survive a false run would confirm the assumption about `NukeExplosion`.

@@ -1,14 +1,16 @@
 /*
  * Adds a server command that builds a NukeExplosion at the Vec3 taken from the command source,
  * runs it, and sends a chat message back to the source. register builds the Brigadier tree, which
- * has two paths: a bare call and a call with a float radius. Both paths end in spawnNuke, which
- * builds the explosion with DESTROY block interaction and returns one success.
+ * has three paths: a bare call, a call with a float radius, and a call with a radius followed by a
+ * boolean breakBlocks. All paths end in spawnNuke, which builds the explosion with DESTROY block
+ * interaction, or KEEP when breakBlocks is false, and returns one success.
  */
 package com.renrevel.canonnukes.commands;
 
 import com.renrevel.canonnukes.world.explosion.NukeExplosion;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -26,34 +28,44 @@
         dispatcher.register(
                 Commands.m_82127_("nuke")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> spawnNuke(context, 20.0f))
+                        .executes(context -> spawnNuke(context, 20.0f, true))
                         .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(1.0f, 150.0f))
-                                .executes(context -> spawnNuke(context, FloatArgumentType.getFloat(context, "radius")))
+                                .executes(context -> spawnNuke(context, FloatArgumentType.getFloat(context, "radius"), true))
+                                .then(Commands.m_82129_("breakBlocks", BoolArgumentType.bool())
+                                        .executes(context -> spawnNuke(context,
+                                                FloatArgumentType.getFloat(context, "radius"),
+                                                BoolArgumentType.getBool(context, "breakBlocks")))
+                                )
                         )
         );
     }
 
-    private static int spawnNuke(CommandContext<CommandSourceStack> context, float radius) {
+    private static int spawnNuke(CommandContext<CommandSourceStack> context, float radius, boolean breakBlocks) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
 
         ServerPlayer player = source.m_230896_();
 
-        // Only the radius differs between calls; the two null arguments, the true flag and DESTROY
-        // are the same every time.
+        // Only the radius and the block interaction differ between calls; the two null arguments
+        // and the true flag are the same every time. breakBlocks=false keeps the terrain intact.
+        Explosion.BlockInteraction interaction = breakBlocks
+                ? Explosion.BlockInteraction.DESTROY
+                : Explosion.BlockInteraction.KEEP;
+
         NukeExplosion nuke = new NukeExplosion(
                 level, player, null, null,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                radius, true, Explosion.BlockInteraction.DESTROY
+                radius, true, interaction
         );
 
         nuke.m_46061_();
         nuke.m_46075_(true);
 
 
+        String mode = breakBlocks ? "" : " (без разрушения блоков)";
         source.m_288197_(() -> Component.m_237113_(
-                "§c[!] Ядерный взрыв (R=" + radius + ") активирован!"), true);
+                "§c[!] Ядерный взрыв (R=" + radius + ") активирован!" + mode), true);
 
         // SINGLE_SUCCESS is 1, so each run counts as one success.
         return Command.SINGLE_SUCCESS;
